When a POST over HttpURLConnection carries a Content-Type request header that names a charset, the body is still encoded with the platform default, so the bytes can contradict the header and the server may read garbled text. The body should be encoded in the charset the caller declares. Requests that declare none, or one the platform cannot encode with, should send the same bytes as today.

The body is written with content.getBytes(), which always takes the platform default charset. Nothing at that point looks at what the caller has declared in Content-Type. A caller can therefore announce one encoding and send another, and since the method takes the body as a String, the caller has no way to correct the bytes from outside. With a UTF-8 default this goes unnoticed as long as everyone declares UTF-8 or sends plain ASCII, and it only shows with a server that expects something else.

I could add a separate charset argument, but then the same fact would be stated twice and the two could disagree, which is the very problem I want to remove. The header is already the place where the charset is declared, so I read it from there. A small private helper beside streamToByteArray takes the header map and returns a Charset, and the write passes that to getBytes. Always encoding as UTF-8 would be simpler, but it would still contradict a caller who declares GBK.

Take the content "中" with Content-Type "text/plain; charset=GBK" on a platform whose default is UTF-8. Today the bytes sent are E4 B8 AD, which a server decoding GBK cannot read back as that character. With the helper they are D6 D0, which matches the header. With Content-Type "application/json", or with no header map at all, the helper returns Charset.defaultCharset() and the bytes remain E4 B8 AD.

The lookup has to be tolerant. Header names are case-insensitive, so "content-type" must count too, and so must "Charset=" in the value. The charset name may be quoted, so I strip the quotes. Charset.forName throws an IllegalArgumentException subclass for malformed or unknown names, and a few charsets can only decode, which would make getBytes fail. Such requests go out today with default-encoded bytes, so I fall back to the default in both cases and raise no new exception. One consequence is deliberate: if the text holds characters that the declared charset lacks, getBytes substitutes its replacement byte, so "中" declared as ISO-8859-1 goes out as "?". That is honest to the declaration, though a caller who declares the wrong charset and relies on the server ignoring it will notice the difference.

Callers that use okHttpPost(url, content) pass no header map, so this probably never touches them. A test should post to a local server and compare raw body bytes for a GBK declaration, a quoted and lower-case variant, a Content-Type without a charset, a null header map, and a made-up charset name. The last three should equal content.getBytes(). The comment above the write says that the platform default is used, so it has to change along with the behaviour.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +124,9 @@
             // An empty or null body skips the write and sends a POST with no content.
             if(!TextUtils.isEmpty(content)) {
                 OutputStream out = conn.getOutputStream();
-                // getBytes() with no argument encodes using the platform default charset.
-                out.write(content.getBytes());
+                // The bytes follow the charset declared in the Content-Type request header, or the
+                // platform default charset when none is declared.
+                out.write(content.getBytes(bodyCharset(header)));
                 out.flush();
             }
             // getResponseCode also waits for the server to reply.
@@ -171,4 +173,32 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Picks the charset for a request body from the charset parameter of the Content-Type request
+     * header. For example, "text/plain; charset=GBK" gives GBK. Without a usable charset there,
+     * the platform default is returned.
+     */
+    private static Charset bodyCharset(Map<String, String> header) {
+        if(header != null) {
+            for(Map.Entry<String, String> entry : header.entrySet()) {
+                // Header names are case-insensitive.
+                if(!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) continue;
+                for(String part : entry.getValue().split(";")) {
+                    String param = part.trim();
+                    if(!param.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) continue;
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        Charset charset = Charset.forName(name);
+                        // A few charsets can only decode.
+                        if(charset.canEncode()) return charset;
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown name, so the platform default applies.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
